A Watchdog response carries a status and a status check URL, but it offers no way to ask whether the request is over or whether the URL should be requested again. Each caller has to know which of Pending, Completed and TimeOut are end states and combine that with the URL by hand, which is easy to get wrong. Let the response answer both questions itself, including when the status or the URL is missing. The JSON must stay exactly as it is, and existing callers must keep working unchanged.

The status enum is a bare list of three names: Pending, Completed and TimeOut. Nothing in it says that Pending is the only state from which a request still moves on, while the other two are both ends. The documentation of the URL getter says it is a status check URL for pending responses, so the URL only has a use in combination with the status. That link exists in a comment and nowhere in code, so every caller that wants to poll has to rebuild it.

The callers I know of take the status URL straight from the response and put it in a bundle, and elsewhere walk through the received messages. They are free to keep doing so. What they lack is a cheap way to decide what to do next. The likely mistake is to test for Completed alone: that reads as "done", but a caller looping until Completed keeps asking after a TimeOut. The opposite mistake is to poll whenever a URL is present, even though the status already says the request has ended.

I put the knowledge about end states on the enum constants themselves, as a constructor argument read back through isFinal. The alternative is a comparison with Pending inside the response class. That is shorter, but a fourth state added later would silently count as finished. With the constructor argument, whoever adds a constant has to state which kind it is, or the class does not compile. The constant names and their order stay the same, so code that compares or switches on them is unaffected.

On the response I want two questions, because they are not each other's opposite. hasFinished is true for Completed and for TimeOut. needsPolling is true only when the status is not final and there is a non-empty URL to ask. A Pending response without a URL therefore answers false to both: the request is not over, but there is nowhere to ask. A single method would have to hide that case, and a caller would then either treat an open request as done or request a null URL.

A missing status needs a decision as well, since the status field starts as null and stays null when nothing sets it. I let both methods return false there. Calling it finished would claim an outcome that nobody reported, and calling it pollable would start a loop without any sign that a reply is still to come. The comments on both methods say this, so that a caller who wants to treat a missing status differently knows to check it separately.

The names matter because of JSON binding. Jackson's default detection turns public methods with a get prefix, and boolean ones with an is prefix, into properties. An isFinished on the response would show up as an extra field in the output. hasFinished and needsPolling match neither pattern, so they need no ignore annotation and the JSON keeps its present shape. isFinal on the enum is harmless, because the constants are written by name, as the comment above the enum already states. I add the point about naming to the header comment, since a later rename to an is form would otherwise look innocent.

Two inputs show the difference. Take a status of TimeOut with the URL "/status/7". At present a caller gets the constant and the string and must know by itself that asking again is pointless; afterwards hasFinished gives true and needsPolling gives false. With Pending and the same URL, hasFinished gives false and needsPolling gives true. In both cases getStatusUrl still returns "/status/7".

A test should pin both answers for each of the three states with a URL present, then for Pending with a null and with an empty URL, and for a null status with a URL. It should also serialise a response and check that no property for either question appears and that the status is still written as its plain name. That last check protects the wire value, which is the one thing here that a server depends on.

@@ -2,7 +2,9 @@
  * Holds the reply to a Watchdog message request for JSON binding: a request status, a URL to poll
  * while the reply is still pending, and the list of Watchdog messages received. Jackson reads and
  * writes the three fields through the annotated getters and plain setters, and the NON_NULL rule
- * drops any field left null from the output.
+ * drops any field left null from the output. Two query methods tell a caller whether the request is
+ * over and whether it should be polled again; their names follow no getter pattern, so they add
+ * nothing to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -25,9 +27,25 @@
      * renaming a constant changes the value on the wire.
      */
     public enum StatusEnum {
-        Pending,
-        Completed,
-        TimeOut,
+        /** The reply is not there yet. */
+        Pending(false),
+        /** The reply has arrived. */
+        Completed(true),
+        /** The request ran out of time. */
+        TimeOut(true);
+
+        private final boolean finalState;
+
+        StatusEnum(boolean finalState) {
+            this.finalState = finalState;
+        }
+
+        /**
+         * True when the request does not move on from this state, so asking again is pointless.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
     }
 
     public StatusEnum status = null;
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Status check URL for pending responses.
+     * Status check URL for pending responses. Use {@link #needsPolling()} to find out whether it
+     * should be requested.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
@@ -83,6 +102,22 @@
         this.statusUrl = statusUrl;
     }
 
+    /**
+     * True once the request has reached a final state, whether with a reply or by timing out. A
+     * response without a status does not count as finished.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * True when the request is still open and there is a status URL to ask again. A response without
+     * a status gives false, as nothing says that a reply is still to come.
+     */
+    public boolean needsPolling() {
+        return status != null && !status.isFinal() && statusUrl != null && !statusUrl.isEmpty();
+    }
+
 
     @Override
     public String toString()  {
